Unlock attempts in the terminal unlock presenter can overlap. If a supervisor submits email and password again, or switches to Google sign-in while an earlier attempt is still running, both attempts continue and both report to the screen. A slow, outdated attempt can therefore replace the newer result. Only the most recent attempt should count: starting another one, by either route, should abandon the earlier one, which must show nothing further. Each live attempt should finish with exactly one result, and a failure at any step should end in the usual error state. Existing results for a single attempt should stay the same.

Every sign-in today launches its own coroutine with scope.launch and forgets it. loginWithEmail does this for the password route, and the success branch of the Google result handler does the same for SSO. The returned Job is not kept, so when a second attempt starts, nothing in the presenter knows that a first one may still be in the middle of a network call.

UnlockTerminalFragment wires the Google button's click listener straight to onGoogleLoginClicked and calls onUnlockClicked with the typed credentials. The loading state may disable some of those controls, but that has to be checked in the view. I do not want correctness to rest on it, because the loading render in loginWithEmail is itself posted from the coroutine and arrives slightly after the click.

Take two email attempts as an example. The first is for a person who belongs to the account but cannot supervise, and its workgroup call is slow. The second is for a real supervisor and is fast. Under the present lines the view gets UnlockTerminal from the second attempt and then UserNotPrivileged from the first, so the last thing rendered belongs to the attempt that nobody is waiting for. With the new behaviour the first attempt is cancelled when the second starts, and the only result rendered is UnlockTerminal.

The rendering is also what makes this awkward to fix in place. Each outcome is rendered where it is discovered: inside maybeUnlock, inside handleInitialLoginResponse through displayError, and inside the callbacks chained to runCatching. If I only added a check for a stale attempt, I would have to repeat it at every one of those renders, and the next outcome that someone adds could easily miss it.

So I want to turn the flow around. handleInitialLoginResponse and maybeUnlock stop rendering and return the ViewState that the attempt ends with. One function, startUnlockAttempt, takes the login step as a suspend lambda, runs the rest of the flow, and renders the returned state once. Both routes go through it and differ only in the lambda: the email route renders the loading state and calls loginViaEmail, while the Google route extracts the auth code and calls loginViaGoogleSso.

With one entry point, keeping the latest attempt is simple. A private unlockJob holds the running Job, and startUnlockAttempt cancels it before launching the next one. I considered ignoring a new click while an attempt is running, but that is the wrong choice for someone who has just corrected a mistyped email: they would have to wait for the wrong attempt to fail. Letting the newest attempt win follows what the person last asked for.

onGoogleLoginClicked has to cancel as well, and not only the later result handler. Between the click and the Google result the sign-in UI is up, and an email attempt left running could still finish and render in that time. The consequence is that someone who taps Google and then backs out has abandoned the email attempt and must submit it again. I accept that, because tapping the Google button is a clear change of route.

Cancellation is enough to keep a stale render off the screen because of where things run. The click handlers run on the main thread, and the render block runs on contextProvider.main through withContext. A render block has therefore either already run before the cancel, or it is still waiting and is never started, since withContext does not start its block for a cancelled job. That is why renderOnMainThread needs no extra check of its own.

Error handling needs more care. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled, so today's code would treat a cancellation as a login failure. In the new catch block I call ensureActive first: if this attempt was cancelled, it stops there, with no log line and no ErrorState. I prefer this to rethrowing every CancellationException, because a timeout inside the login code is also a CancellationException while the attempt itself is still active. That case has to keep showing an error and must not leave the loading state up forever.

Cancellation is also cooperative. If one of the network calls turns out to block instead of suspending, a cancelled attempt keeps going until its next check. For the screen that is harmless, but maybeUnlock also calls setAuthUser, which is shared state that the following user lookup probably relies on. I therefore check that the attempt is still active just before that call, so that an outdated attempt does not replace the newer one's user. A cancel that lands exactly between the check and the call can still slip through. Closing that gap would mean moving setAuthUser to the main thread, which I do not want to do without knowing what it costs.

The user lookup keeps its mapping. If getUserById throws something that APIErrorHelper reads as code 1000, the result is UserNotFound, both now and afterwards. For any other code, say 2000, the present code calls displayError; the new code rethrows, and startUnlockAttempt turns the same exception into ViewState.ErrorState. A null user, or one whose canSupervise is false, still gives UserNotPrivileged, and an empty workgroupAccounts list still gives UserNotFound.

One result does change for a single attempt, and I think it should. maybeUnlock currently runs inside an onSuccess callback, outside the runCatching before it, so an exception from setAuthUser, for instance, escapes the coroutine and never reaches the view. With a single try around the whole attempt it ends in an ErrorState like any other failure. The separate debug messages for a failed email login and a failed workgroup call become one message with the exception attached, and it now covers Google login failures too.

The loading render stays inside the attempt, in the email lambda, so a failure while rendering it still leads to an error state. The null auth code likewise still throws IllegalArgumentException inside the attempt and is shown the same way. A Google result that is not a success starts no attempt, so its LoginException is still rendered directly. The public functions keep their signatures, so the fragment needs no change.

A test should hold the first login open with a CompletableDeferred, start a second attempt that succeeds, then complete the first, and assert that the only result rendered after the loading states is UnlockTerminal and that setAuthUser was called only for the second person. A second case should call onGoogleLoginClicked during a pending email login and assert that nothing from the email attempt follows ShowGoogleSso. I would also pin a timeout thrown by the login step, which must give exactly one ErrorState, and both branches of the code 1000 mapping.

@@ -3,8 +3,8 @@
  * paths log in through LoginController, then fetch the person's workgroup with their token and
  * check it against the terminal's account in maybeUnlock. The user's supervise permission then
  * decides between UnlockTerminal, UserNotPrivileged and UserNotFound. Network work runs on the
- * presenter scope, and every render is switched to the main context. Detaching the view signs out
- * of Google.
+ * presenter scope, and every render is switched to the main context. Only the newest attempt is
+ * live: starting another one cancels it. Detaching the view signs out of Google.
  */
 package com.valnotix.wagebase.terminal
 
@@ -25,6 +25,9 @@
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
 import javax.security.auth.login.LoginException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +42,10 @@
     private val googleSignInClient: GoogleSignInClient,
     private val contextProvider: CoroutineContextProvider,
 ) : RenderableViewPresenter(contextProvider) {
+
+    // The newest unlock attempt, by email or by Google. It is only touched from the view's
+    // callbacks, which run on the main thread.
+    private var unlockJob: Job? = null
 
     override fun detachView() {
         super.detachView()
@@ -57,6 +64,9 @@
     }
 
     fun onGoogleLoginClicked() {
+        // Switching to Google abandons a running email attempt, so its result cannot show up
+        // while the sign-in UI is open.
+        unlockJob?.cancel()
         // Clearing any cached Google account first means the sign-in UI handed to the view does
         // not silently reuse the previous user.
         googleSignInClient.signOut()
@@ -74,14 +84,11 @@
         else runCatching {
             if (result.isSuccess) {
                 Timber.d("Initial Google SSO auth success")
-                scope.launch {
-                    runCatching {
-                        // A successful Google result without a server auth code is turned into an
-                        // exception, so it reaches displayError like any login failure.
-                        val authCode = result.signInAccount?.serverAuthCode ?: throw IllegalArgumentException("null auth code from google")
-                        loginController.loginViaGoogleSso(authCode)
-                    }.onSuccess { handleInitialLoginResponse(it) }
-                     .onFailure { displayError(it) }
+                startUnlockAttempt {
+                    // A successful Google result without a server auth code is turned into an
+                    // exception, so it ends in an ErrorState like any login failure.
+                    val authCode = result.signInAccount?.serverAuthCode ?: throw IllegalArgumentException("null auth code from google")
+                    loginController.loginViaGoogleSso(authCode)
                 }
             } else {
                 val statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(result.status.statusCode)
@@ -97,49 +104,45 @@
     }
 
     private fun loginWithEmail(email: String, password: String) {
-        scope.launch {
-            runCatching {
-                // The loading render sits inside runCatching, so a failure while rendering is also
-                // routed to displayError.
-                runOnMainThread { view?.render(ViewState.LoadingState.ActionLoadingState) }
-                loginController.loginViaEmail(email, password)
-            }.onFailure {
-                Timber.d(it, "failed to to get user object, cannot unlock")
-                displayError(it)
-            }.onSuccess {
-                handleInitialLoginResponse(it)
-            }
+        startUnlockAttempt {
+            // The loading render sits inside the attempt, so a failure while rendering also ends
+            // in an ErrorState.
+            renderOnMainThread(ViewState.LoadingState.ActionLoadingState)
+            loginController.loginViaEmail(email, password)
         }
     }
 
-    private suspend fun displayError(error: Throwable) {
-        runOnMainThread {
-            view?.render(
+    private fun startUnlockAttempt(login: suspend () -> PersonDM) {
+        // Renders run on the main thread as well, so the previous attempt cannot render anything
+        // once it is cancelled here.
+        unlockJob?.cancel()
+        unlockJob = scope.launch {
+            val outcome: ViewState = try {
+                handleInitialLoginResponse(login())
+            } catch (error: Throwable) {
+                // A cancelled attempt stops here. A timeout inside a live attempt is still shown
+                // as an error.
+                ensureActive()
+                Timber.d(error, "failed to unlock terminal")
                 ViewState.ErrorState(error)
-            )
+            }
+            renderOnMainThread(outcome)
         }
     }
 
-    private suspend fun handleInitialLoginResponse(person: PersonDM) {
-        runCatching {
-            // The token from the login response authorizes the workgroup call, so it must run
-            // after login succeeds.
-            val workgroupDM = workgroupApi.getWorkgroup(person.token).data
-            WorkgroupVM(workgroupDM)
-        }.onSuccess {
-            Timber.d("successfully got workgroup")
-            maybeUnlock(it, person)
-        }.onFailure {
-            Timber.d(it, "failed to get workgroup")
-            displayError(it)
-        }
+    private suspend fun handleInitialLoginResponse(person: PersonDM): ViewState {
+        // The token from the login response authorizes the workgroup call, so it must run
+        // after login succeeds.
+        val workgroupDM = workgroupApi.getWorkgroup(person.token).data
+        Timber.d("successfully got workgroup")
+        return maybeUnlock(WorkgroupVM(workgroupDM), person)
     }
 
-    private suspend fun maybeUnlock(workgroupVM: WorkgroupVM, person: PersonDM) {
+    private suspend fun maybeUnlock(workgroupVM: WorkgroupVM, person: PersonDM): ViewState {
         // An empty account list means the person belongs to no account at all, which is shown as
         // UserNotFound rather than UserNotPrivileged.
         if (workgroupVM.workgroupAccounts.isEmpty()) {
-            return runOnMainThread { view?.render(UnlockTerminalViewState.UserNotFound) }
+            return UnlockTerminalViewState.UserNotFound
         }
 
         val workgroupAccount = workgroupVM.workgroupAccounts.find { it.id == account.id }
@@ -148,41 +151,40 @@
         val currentUser = workgroupVM.workgroupUsers.find { it.accountId == account.id.toString() }
 
         if (workgroupAccount == null) {
-            return runOnMainThread { view?.render(UnlockTerminalViewState.UserNotPrivileged) }
+            return UnlockTerminalViewState.UserNotPrivileged
         }
 
         // With no matching user, userId becomes -1 and is still stored and looked up. That lookup
         // then either returns a user or fails into the error branch below.
         val userId = currentUser?.id?.toLong() ?: -1L
         val token = person.token
+        // An attempt that was cancelled meanwhile must not replace the newer attempt's auth user.
+        currentCoroutineContext().ensureActive()
         // The auth user is set before the lookup and stays set whatever the lookup's outcome.
         authUserProvider.setAuthUser(AuthUserVM(userId, token))
-        runCatching {
-            usersRepository.getUserById(userId)
-        }.onSuccess {
+        return try {
             // A null user and a user who cannot supervise are both treated as unprivileged.
-            if (it?.canSupervise() == true) {
-                runOnMainThread { view?.render(UnlockTerminalViewState.UnlockTerminal) }
+            if (usersRepository.getUserById(userId)?.canSupervise() == true) {
+                UnlockTerminalViewState.UnlockTerminal
             } else {
-                runOnMainThread { view?.render(UnlockTerminalViewState.UserNotPrivileged) }
+                UnlockTerminalViewState.UserNotPrivileged
             }
-        }.onFailure {
-            val error = APIErrorHelper.getError(it)
-            // Only API error code 1000 is mapped to UserNotFound; any other failure is shown as a
-            // generic error.
-            if (error.code == 1000) {
-                runOnMainThread { view?.render(UnlockTerminalViewState.UserNotFound) }
+        } catch (error: Throwable) {
+            // Only API error code 1000 is mapped to UserNotFound; any other failure goes on to
+            // startUnlockAttempt, which shows it as a generic error.
+            if (APIErrorHelper.getError(error).code == 1000) {
+                UnlockTerminalViewState.UserNotFound
             } else {
-                displayError(it)
+                throw error
             }
         }
     }
 
-    private suspend fun runOnMainThread(action: () -> Unit) {
+    private suspend fun renderOnMainThread(state: ViewState) {
         // The suspend wrapper lets background coroutines render safely, because view updates
         // always run on contextProvider.main.
         withContext(contextProvider.main) {
-            action.invoke()
+            view?.render(state)
         }
     }
 }
